When a user permanently refuses several of the phone-state, SMS, contacts and call-log permissions, the permission screen opens a separate explanation dialog for each one. They pile up on top of each other, up to four deep, and each needs its own OK. The dialogs can also stay open after the screen beneath them has gone.

We want all the refused permissions from one request explained together, in one dialog with one OK, using the existing texts in the order the results arrive. The explanation should close when its screen goes away. A single refusal should read exactly as it does now.

The trouble sits in the handling of request code 5. The loop walks over the returned permissions, and for every one that is denied with shouldShowRequestPermissionRationale returning false, it builds an AlertDialog and calls show() on the spot. show() does not wait for the user, so the loop carries on and opens the next dialog over the previous one. Nothing in these lines limits how many end up on screen except the number of known permissions, which is four.

Take the worst case: READ_PHONE_STATE, RECEIVE_SMS, READ_CONTACTS and READ_CALL_LOG all come back denied in that order, with no rationale to show. Today that gives four show() calls. The call-log dialog was opened last, so it lies on top and is read first, while the phone-state one is read last. The user has to press OK four times under the same title, and the explanations appear in the reverse of the order in which the results arrived.

The four branches are also nearly the same code. Each one sets the same title, the same OK button with a null listener, the same setCancelable(false), and a dismiss listener that only writes a debug line. The real differences are the permission being matched, the message resource and the wording of that log line. So the loop mixes two separate jobs, deciding what needs explaining and putting a window on screen, and that mixing is the direct cause of the pile-up.

I want to split those jobs. The loop should only collect text, and the dialog should be built once, after the loop has finished. A StringBuilder declared at the start of the case is enough for that: each qualifying permission appends its message, with a blank line between entries, and after the loop a dialog opens only if something was collected. A list of strings would work as well, but nothing needs the entries individually once they are joined.

The choice of message becomes a small lookup from permission name to string resource id, returning 0 when there is no explanation. The present chain of equals checks silently ignores a permission outside the four, and the 0 result keeps that behaviour. The Manifest.permission names are compile-time constants, so a string switch can use them directly as case labels, and each message sits next to the permission it belongs to.

I considered keeping separate dialogs and chaining them, with each one's dismiss listener opening the next. That would fix the order and the stacking, but the user would still press OK up to four times, and it needs a queue that outlives the callback. One dialog is less machinery and a better result. AlertDialog scrolls a long message by itself, so four paragraphs should remain readable on a small display.

I also thought about a button leading to the system's app settings, since a permanently refused permission can only be changed there. That needs a button label, and the only button text these lines use is Btn_Ok. A hard-coded label would go against the way every text here comes from resources. It is a separate improvement, and the combined dialog would be a good place for it later.

The condition for explaining something must stay as it is: the result is PERMISSION_DENIED and the rationale call returns false. I look up the message first and ask for the rationale only when there is a message to show. For the four known permissions the outcome of the test is the same as now, and for any other name neither version shows anything.

With only RECEIVE_SMS permanently refused, the present lines show one dialog carrying permission_denied_message_receive_sms. Under the new lines the builder is empty when that message is appended, so no separator goes in, and the dialog has the same title, the same message and the same OK button. In the four-permission case the builder holds four messages with three blank-line separators, phone state first and call log last, and show() runs once.

If a permission is denied but the system would still show its rationale, nothing is collected for it, and it does not hold back the others. With READ_CONTACTS denied in that softer way and READ_CALL_LOG refused for good, only the call-log text appears. If everything is granted or only softly denied, the builder stays empty and no dialog opens, which matters because an empty dialog that cannot be cancelled would be worse than the present behaviour.

The second half of the problem is lifetime. Each dialog today lives in a local variable, so once the loop moves on nothing in the fragment can close it, and onDestroyView only calls its superclass. If the view is torn down while an explanation is open, the dialog can remain over the next screen, or leak its window if the activity itself is ending. With a single dialog, one field is enough to hold it, and onDestroyView can dismiss it before handing on to the superclass. Dismissing a dialog the user has already closed does no harm, so the field needs no clearing when OK is pressed.

That leaves the dismiss listener with no purpose. I would rather write one debug line when the dialog is shown than keep a listener just for logging, and then the DialogInterface import can go too. The four old log texts disappear with it, but the loop already logs every denied permission by name, so no diagnostic information is really lost. The header comment says each such permission gets its own dialog, which stops being true, so it has to be reworded.

Nothing changes for the rest of the program. SAS8xDisplaySettingsScreen derives its own id from TAG_ID, and Utilities creates the fragment through its no-argument constructor; neither the constant nor the constructor is touched. Other request codes still go to the superclass through the default branch.

A test should feed request code 5 with all four permissions permanently refused and check that exactly one dialog appears, with the four messages in result order. It should also pin a single refusal showing its message with no extra blank lines, a mix of soft and permanent refusals showing only the permanent ones, and an all-granted result showing nothing. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,12 +3,12 @@
  * permissions, then moves on to a chosen screen. Its arguments supply an origin code, the target
  * class and a Device, which are passed on to Utilities. The first Next tap asks for permissions;
  * once the static Constants.isPermissionAsked flag is true, Next opens the target class directly.
- * For result code 5, each permission denied without a rationale gets its own explanation dialog.
+ * For result code 5, all permissions denied without a rationale are explained together in a
+ * single dialog, which closes with this screen.
  */
 package com.cydezo.util;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +43,10 @@
     HFTextviewRobotoMedium tvNext = null;
     private Device device;
     private int from;
+    /**
+     * The last explanation dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deniedPermissionsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +82,12 @@
 
     @Override
     public void onDestroyView() {
+        // Otherwise the dialog could stay open over whatever replaces this screen. Dismissing one
+        // that the user has already closed does nothing.
+        if (deniedPermissionsDialog != null) {
+            deniedPermissionsDialog.dismiss();
+            deniedPermissionsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -160,6 +170,42 @@
         tvNext.setOnClickListener(this);
     }
 
+    /**
+     * Finds the text that explains why a permission is needed.
+     *
+     * @return the string resource id, or 0 if this screen has no explanation for the permission
+     */
+    private int getExplanation(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.permission_denied_message_read_phone_state;
+            case Manifest.permission.RECEIVE_SMS:
+                return R.string.permission_denied_message_receive_sms;
+            case Manifest.permission.READ_CONTACTS:
+                return R.string.permission_request_read_contacts;
+            case Manifest.permission.READ_CALL_LOG:
+                return R.string.permission_request_read_call_log;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the collected explanations in one dialog.
+     */
+    private void showDeniedPermissionsDialog(String explanations) {
+        AlertDialog.Builder mSettingsDialog = new AlertDialog.Builder(getActivity());
+        mSettingsDialog.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
+        mSettingsDialog.setMessage(explanations);
+        // A null listener means OK only dismisses. The user cannot cancel the dialog, so OK is
+        // the only way out while this screen is open.
+        mSettingsDialog.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, null);
+        mSettingsDialog.setCancelable(false);
+        deniedPermissionsDialog = mSettingsDialog.create();
+        deniedPermissionsDialog.show();
+        Log.d(TAG, "denied permissions enable dialog display");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -173,6 +219,8 @@
 
             // Only request code 5 is handled here; every other code goes to the superclass.
             case 5:
+                // Collects one paragraph per refused permission, in the order of the results.
+                StringBuilder explanations = new StringBuilder();
 
                 for (int i = 0; i < permissions.length; i++) {
                     // Guards against grantResults being shorter than permissions and skips empty
@@ -183,86 +231,22 @@
                         } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             Log.d("Permissions", "Permission Denied: " + permissions[i]);
                             // After a denial, false from shouldShowRequestPermissionRationale
-                            // means the system will not show the prompt again. Only then is an
-                            // explanation dialog shown, and only for these four permissions. If
-                            // several were denied this way, several dialogs open one after
-                            // another.
-                            if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                                if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                                    AlertDialog.Builder mSettingsDialog =
-                                            new AlertDialog.Builder(getActivity());
-                                    mSettingsDialog.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
-                                    mSettingsDialog.setMessage(getResources().getString(R.string.permission_denied_message_read_phone_state));
-                                    // A null listener means OK only dismisses. The dialog cannot
-                                    // be cancelled, so OK is the only way out.
-                                    mSettingsDialog.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, null);
-                                    mSettingsDialog.setCancelable(false);
-                                    AlertDialog ad = mSettingsDialog.create();
-                                    // The dismiss listener only logs; it does no further work.
-                                    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            Log.d(TAG, "read phone state permission enable dialog display");
-                                        }
-                                    });
-
-                                    ad.show();
-                                } else if (permissions[i].equals(Manifest.permission.RECEIVE_SMS)) {
-
-                                    AlertDialog.Builder mSettingsDialog =
-                                            new AlertDialog.Builder(getActivity());
-                                    mSettingsDialog.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
-                                    mSettingsDialog.setMessage(getResources().getString(R.string.permission_denied_message_receive_sms));
-                                    mSettingsDialog.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, null);
-                                    mSettingsDialog.setCancelable(false);
-                                    AlertDialog ad = mSettingsDialog.create();
-                                    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            Log.d(TAG, "receive SMS permission enable dialog display");
-                                        }
-                                    });
-
-                                    ad.show();
-                                } else if (permissions[i].equals(Manifest.permission.READ_CONTACTS)) {
-
-                                    AlertDialog.Builder mSettingsDialog =
-                                            new AlertDialog.Builder(getActivity());
-                                    mSettingsDialog.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
-                                    mSettingsDialog.setMessage(getResources().getString(R.string.permission_request_read_contacts));
-                                    mSettingsDialog.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, null);
-                                    mSettingsDialog.setCancelable(false);
-                                    AlertDialog ad = mSettingsDialog.create();
-                                    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            Log.d(TAG, "read contacts permission enable dialog display");
-                                        }
-                                    });
-
-                                    ad.show();
-                                } else if (permissions[i].equals(Manifest.permission.READ_CALL_LOG)) {
-
-                                    AlertDialog.Builder mSettingsDialog =
-                                            new AlertDialog.Builder(getActivity());
-                                    mSettingsDialog.setTitle(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Alert_Header));
-                                    mSettingsDialog.setMessage(getResources().getString(R.string.permission_request_read_call_log));
-                                    mSettingsDialog.setPositiveButton(com.obbetia.connect.healthmanager.core.R.string.Btn_Ok, null);
-                                    mSettingsDialog.setCancelable(false);
-                                    AlertDialog ad = mSettingsDialog.create();
-                                    ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            Log.d(TAG, "read call log permission enable dialog display");
-                                        }
-                                    });
-
-                                    ad.show();
+                            // means the system will not show the prompt again. Only then is the
+                            // permission explained, and only if there is a text for it.
+                            int explanation = getExplanation(permissions[i]);
+                            if (explanation != 0 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                if (explanations.length() > 0) {
+                                    explanations.append("\n\n");
                                 }
+                                explanations.append(getResources().getString(explanation));
                             }
                         }
 
                     }
+                }
+
+                if (explanations.length() > 0) {
+                    showDeniedPermissionsDialog(explanations.toString());
                 }
 
                 break;
